Rich push notifications place their images in both the collapsed and expanded layouts at the full resolution of the media file. A large photo can therefore use tens of megabytes for something drawn a few hundred pixels high, and that bitmap has to travel to the system with the notification, which may refuse it. Images should be scaled down to roughly what each layout can show on the current screen, keeping their proportions. Images that already fit must keep their size, and a file that cannot be decoded must still give no picture, not an error.

Both builders pass the result of `BitmapFactory.decodeFile` straight to `setImageViewBitmap`. With no options, that call decodes every pixel in the file, so the bitmap's size depends only on whoever produced the media. The collapsed view prefers the thumbnail path, but when that is empty it decodes the full media file into the small thumbnail view, which is the most wasteful case of all.

This matters more here than in an ordinary screen because a `RemoteViews` is drawn by another process. Its bitmaps travel with the notification, and Android limits how much bitmap memory a notification's views may carry. `BaseRichPushHandler` builds both layouts from the same extras, so a message without a thumbnail probably carries two full-size copies of one picture. An oversized image can then cost the whole notification and not just its picture.

Take a 4000 by 3000 photo on a screen 1080 pixels wide with density 3. At the usual four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes for the expanded view, and the same again for the collapsed one if there is no thumbnail. With height limits of 256dp and 128dp, the expanded image becomes 1024 by 768, about 3.1 million bytes, and the collapsed one becomes 512 by 384, under 0.8 million. A 600 by 400 file in the expanded view is already inside 1080 by 768, so it is returned at its own size.

The smallest fix would be to set `inSampleSize` alone. Subsampling by powers of two is too coarse for that: stopping before the image drops below the target leaves this photo at 2000 by 1500 in the expanded view, and going one step further can leave a picture visibly soft. I prefer to combine the two steps. `decodeToFit` reads only the bounds first, works out the exact target, subsamples while the result still covers that target, and then lets `createScaledBitmap` finish the job. The full 48 million bytes are never allocated, even briefly, and the final size is predictable.

For the limits I use the screen width for both layouts and a height in dp for each. An expanded notification gets at most 256dp of height, so anything taller is wasted. A collapsed one gets 64dp, but I allow double that, because the image view may crop to a square and a tall picture would otherwise have to be stretched sideways. Whether the layout really crops still has to be checked, but the extra margin is cheap either way.

The failure cases need care. The single-argument `decodeFile` gives null for a path it cannot read, and the collapsed branch can reach it with an empty or null media path. The bounds pass leaves no positive width or height in that situation, so the helper returns null before dividing by anything, and the image view receives the same null bitmap it gets today. The second decode can also fail on a truncated file, so its result is checked for null before its dimensions are read.

Very long, thin images are the other edge. A 20000 by 5 strip scales to a height that rounds to zero, which `createScaledBitmap` rejects, so each target dimension is held to at least one pixel. The scale is capped at 1, so small images are never enlarged. The cost is opening each file twice, but the first pass reads little more than the header, which is a fair price for the memory saved.

A test should apply the built views under a known density and screen width and inspect the resulting drawables. I would pin the large photo at 1024 by 768 expanded and 512 by 384 collapsed, a small image left untouched in the expanded view, and an unreadable path giving no picture without an exception. The collapsed case should run both with a thumbnail and with only the media path, since those are separate calls.

@@ -2,11 +2,13 @@
  * Builds the custom RemoteViews for a rich push notification, one for the collapsed layout and one
  * for the expanded layout. Both return null when no NotificationDataExtras are given. Both put the
  * title and message into text views, with null or empty values replaced by an empty string, and
- * both decode images directly from the file paths in the extras.
+ * both decode images from the file paths in the extras, scaled down to about the size that the
+ * layout can show.
  */
 package com.zalrilix.notification.optional;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -18,6 +20,42 @@
 import com.zalrilix.push_notification.model.core.NotificationDataExtras;
 
 public class RichPushRemoteViews {
+
+    // Tallest image worth sending for each layout. A collapsed notification is at most 64dp high,
+    // doubled here so that a tall image stays sharp when cropped. An expanded one is at most 256dp.
+    private static final int COLLAPSED_IMAGE_MAX_HEIGHT_DP = 128;
+    private static final int EXPANDED_IMAGE_MAX_HEIGHT_DP = 256;
+
+    // Decodes an image no wider than the screen and no higher than maxHeightDp, keeping its
+    // proportions. Smaller images keep their size. Returns null if the path cannot be decoded.
+    private static Bitmap decodeToFit(Context context, String path, int maxHeightDp) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float maxHeight = maxHeightDp * context.getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, Math.min((float) maxWidth / fullWidth, maxHeight / fullHeight));
+        int width = Math.max(1, Math.round(fullWidth * scale));
+        int height = Math.max(1, Math.round(fullHeight * scale));
+
+        // Subsample as far as the target allows, so the full-size bitmap is never held in memory.
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 
     public static RemoteViews createCollapsedRemoteViews(Context context, String title, String message, NotificationDataExtras notificationDataExtra) {
         if (notificationDataExtra == null) {
@@ -31,10 +69,10 @@
             // The thumbnail path is preferred; without one, the full media path is decoded for the
             // collapsed image. A path that cannot be decoded gives a null bitmap.
             if(!StringUtils.isEmpty(mediaThumbnailPath)) {
-                remoteView.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail, BitmapFactory.decodeFile(mediaThumbnailPath));
+                remoteView.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail, decodeToFit(context, mediaThumbnailPath, COLLAPSED_IMAGE_MAX_HEIGHT_DP));
             } else {
                 String mediaPath = notificationDataExtra.mediaPath();
-                remoteView.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail, BitmapFactory.decodeFile(mediaPath));
+                remoteView.setImageViewBitmap(R.id.ub__rich_push_collapsed_thumbnail, decodeToFit(context, mediaPath, COLLAPSED_IMAGE_MAX_HEIGHT_DP));
             }
             // The image view is made visible even when neither path produced a bitmap.
             remoteView.setViewVisibility(R.id.ub__rich_push_collapsed_thumbnail, View.VISIBLE);
@@ -54,7 +92,7 @@
             // Unlike the collapsed view, this image is set only for a non-empty media path, and
             // the thumbnail is never used here.
             if(!StringUtils.isEmpty(mediaPath)) {
-                remoteView.setImageViewBitmap(R.id.ub__rich_push_expanded_full_image, BitmapFactory.decodeFile(mediaPath));
+                remoteView.setImageViewBitmap(R.id.ub__rich_push_expanded_full_image, decodeToFit(context, mediaPath, EXPANDED_IMAGE_MAX_HEIGHT_DP));
             }
             String subtitle = notificationDataExtra.subtitle();
 
